The title bar spells out the full layout of each of its four pill buttons (e-invoice, refund, print, urge) separately. The height, shape, border, padding and text style are repeated four times, and the urge copy has already drifted in structure. Any change to the button look has to be made four times, and missing one leaves the buttons mismatched. Please give the look a single definition that all four buttons use. Nothing should change for users or callers: same labels, appearance, order, visibility conditions and tap callbacks, and the same TitleBar signature.

Each of the four buttons in the title bar is built from the same pieces. A Box has a height of 26.dp, is clipped to AppShapes.pillShape(), has a 1.dp border in AppColors2.borderColor() and takes its tap through clickableNoIndication. Inside it, a Row adds 12.dp of horizontal padding around a Text styled with AppTypography.labelStyle(), recoloured to that same border colour. Only two things really differ between the four: the string resource and the callback.

The cause of the problem is that this look has no definition of its own. The only statement that the buttons are meant to match is a comment above the e-invoice Box, which says that each button clips to the pill shape and draws a border with the same shape. That comment sits inside one branch and describes the other three, so someone working on the urge button has no reason to read it.

The copies have already started to diverge. The urge button wraps its Text in a second Row with the same centred arrangement and alignment, which the other three do not have. The e-invoice button passes a trailing lambda that calls onInvoiceClick, while the others hand their callback over directly as onClick. Neither difference shows on screen, but a reader has to compare the blocks closely to be sure of that, and the next difference could well be a visible one.

I want one private composable, TitleBarPillButton, that takes a string resource id and an onClick lambda and draws the pill. Each branch in the title bar then becomes a single call that names its label and its callback. What remains in TitleBar is the part specific to it, namely which buttons appear and in which order.

One alternative is to share only a Modifier that carries the height, clip, border and click handling. That would leave the Box, the padding and the text style repeated in every branch, so half of the duplication would survive. Another is to build a list of label and callback pairs and loop over it. The conditions differ in kind between buttons, and the urge callback is nullable, so a list would move the visibility logic away from the comments that explain it for little gain. Separate if blocks with a short call in each are easier to follow.

I keep the composable private and give it a name tied to the title bar. Other screens may well have pills of their own, but I would have to check them before claiming that they share these exact values. A private function can be widened later, whereas a public one would invite use before anyone has decided that this look is a general one. The specific name also makes a clash with another declaration in the same package unlikely.

Inside the new composable I do not need the inner Row. It holds a single child in all four cases, so its arrangement and alignment have nothing to distribute. Putting the 12.dp horizontal padding on the Text and letting the Box centre it gives the same geometry. The doubly nested Row of the urge button goes away for the same reason.

Take the print button with showPrint set to true, and suppose its label measures 40.dp wide. Under the present code the Row is 40 plus 12 on each side, which is 64.dp, and the Box wraps it at 64.dp by 26.dp. Under the new code the padded Text is 64.dp wide and the Box wraps that, again at 64.dp by 26.dp, with the text centred vertically as before. A tap calls onPrintClick in both cases.

Now take the urge button with showSmsReminder true. If onUrgeClick is null, the condition is false both now and afterwards, so nothing is drawn. If it is non-null, the check in the if narrows the parameter to a plain function type, just as it does today where it is passed to clickableNoIndication. It can therefore be handed to TitleBarPillButton without an assertion or an empty fallback. That is why the new parameter can stay non-null, and why the null check belongs in the title bar and not in the button.

The order of the modifiers matters and has to stay as it is: height, then clip, then border, then click handling. With clip before border and click, the outline and the tap area both follow the pill shape. I keep that chain intact and note the reason beside it, since this is now the only place where somebody could break it.

Within the composable I read the shape and the colour once each into local values. The shape is needed by both clip and border, and the colour by both the border and the label. The present code fetches each of them twice per button, which hides the fact that the outline and the text are meant to match. With one value called contentColor, that intent is stated in the code, and a later change of colour cannot reach one and miss the other.

The print label comes from a different module's resources than the other three, through the fully qualified com.fensaren.module_delivery.R. Since the composable receives a plain Int id and resolves it with stringResource, it does not care which module an id belongs to, and that reference stays at the call in the print branch. I leave the parameter as an unannotated Int, in line with using only what the file already imports. No import has to be added for any of this.

Two comments need attention. The one above the e-invoice Box describes the shared look, so its content moves to the documentation of the new composable. The header comment says that the composable keeps no state of its own. With two composables that wording becomes ambiguous, so it should cover both and also say where the look of the buttons is defined. The comments on the individual conditions remain accurate, because the conditions themselves are untouched.

A UI test for this should fix the behaviour at the level of TitleBar and not of the private function. With showPrint true and a non-null onUrgeClick on an order that can still be urged, both labels should appear, print before urge, and tapping each should call its own callback exactly once and no other. With onUrgeClick left at null, the urge label should be absent. The main risk in folding four blocks into one is pairing a label with the wrong callback, so the same tap check is worth having for the e-invoice and refund buttons too. A screenshot comparison with all four buttons visible would cover the geometry.

@@ -3,7 +3,8 @@
  * pill buttons (e-invoice, refund, print, urge), then an invoice status view when invoice info
  * exists. The status label and the urge check's status test read the passed model, while the urge
  * flag, the invoice and refund checks and the invoice info come from OrderDetailViewModel. Taps
- * are forwarded to caller-supplied callbacks, and the composable keeps no state of its own.
+ * are forwarded to caller-supplied callbacks. The look of the buttons is defined once, in the
+ * private TitleBarPillButton, and neither composable keeps state of its own.
  */
 package order.detail.ui
 
@@ -108,30 +109,10 @@
                 viewModel.orderDetail3.status == "PAID" &&
                 invoiceStatus?.status.isNullOrEmpty()) {
 
-                // Each button clips to the pill shape and draws a 1dp border with the same shape,
-                // giving a 26dp-high outlined pill.
-                Box(modifier = Modifier
-                    .height(26.dp)
-                    .clip(AppShapes.pillShape())
-                    .border(1.dp, AppColors2.borderColor(), AppShapes.pillShape())
-                    .clickableNoIndication { onInvoiceClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = stringResource(id = R.string.e_invoice_e_invoice),
-                            style = AppTypography.labelStyle().copy(
-                                color = AppColors2.borderColor()
-                            )
-                        )
-                    }
-                }
+                TitleBarPillButton(
+                    textRes = R.string.e_invoice_e_invoice,
+                    onClick = onInvoiceClick
+                )
             }
 
             // Both the order-level refund check and the view model's canRefund value must be true
@@ -139,83 +120,27 @@
             if (isOrderCanRefund(viewModel.orderDetail3) &&
                 viewModel.canRefund.value
             ) {
-                Box(modifier = Modifier
-                    .height(26.dp)
-                    .clip(AppShapes.pillShape())
-                    .border(1.dp, AppColors2.borderColor(), AppShapes.pillShape())
-                    .clickableNoIndication(onClick = onRefundClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.order_refund),
-                            style = AppTypography.labelStyle().copy(
-                                color = AppColors2.borderColor()
-                            )
-                        )
-                    }
-                }
+                TitleBarPillButton(
+                    textRes = R.string.order_refund,
+                    onClick = onRefundClick
+                )
             }
 
             // Print visibility comes only from the caller's flag, and its label comes from the
             // delivery module's resources.
             if (showPrint) {
-                Box(modifier = Modifier
-                    .height(26.dp)
-                    .clip(AppShapes.pillShape())
-                    .border(1.dp, AppColors2.borderColor(), AppShapes.pillShape())
-                    .clickableNoIndication(onClick = onPrintClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = com.fensaren.module_delivery.R.string.delivery_detail_print),
-                            style = AppTypography.labelStyle().copy(
-                                color = AppColors2.borderColor()
-                            )
-                        )
-                    }
-                }
+                TitleBarPillButton(
+                    textRes = com.fensaren.module_delivery.R.string.delivery_detail_print,
+                    onClick = onPrintClick
+                )
             }
             // The urge button also needs a callback; with the default null onUrgeClick it is never
             // shown.
             if (showSmsReminder && onUrgeClick != null) {
-                Box(
-                    modifier = Modifier
-                        .height(26.dp)
-                        .clip(AppShapes.pillShape())
-                        .border(1.dp, AppColors2.borderColor(), AppShapes.pillShape())
-                        .clickableNoIndication(onClick = onUrgeClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.urge),
-                                style = AppTypography.labelStyle().copy(
-                                    color = AppColors2.borderColor()
-                                )
-                            )
-                        }
-                    }
-                }
+                TitleBarPillButton(
+                    textRes = R.string.urge,
+                    onClick = onUrgeClick
+                )
             }
         }
     }
@@ -223,3 +148,34 @@
     // that calls TitleBar, and it only appears when invoice_info is non-null.
     invoiceStatus?.let { InvoiceStatusView(it) }
 }
+
+/**
+ * The look shared by every button in the title bar: a 26dp-high pill with a 1dp outline and one
+ * centred label. [textRes] is a string resource id and may come from any module. The whole pill
+ * is the tap target.
+ */
+@Composable
+private fun TitleBarPillButton(
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    val shape = AppShapes.pillShape()
+    // The outline and the label always use the same colour.
+    val contentColor = AppColors2.borderColor()
+
+    // The clip comes before the border and the click handling, so both follow the pill shape.
+    Box(
+        modifier = Modifier
+            .height(26.dp)
+            .clip(shape)
+            .border(1.dp, contentColor, shape)
+            .clickableNoIndication(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = textRes),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = AppTypography.labelStyle().copy(color = contentColor)
+        )
+    }
+}
